The shared base for the phone's tab tests is harder to read than it needs to be. Teardown and the device-loading helper both read the manager's device list, but only teardown allows for it being absent. Loading with nothing saved would therefore fail with a null pointer instead of simply not waiting. Saving a device picks each field through four separate conditions on the same flag, which hides what a by-id entry and a by-address entry each store. Tidy this so both device walks treat "no list" the same way and each kind of saved entry can be read at a glance. Test behaviour must otherwise stay as it is.

The base class does three jobs for the tab tests: it starts the main screen, it saves and logs in devices, and it opens a tab from the side menu. Two methods walk the manager's devices. `destroyMainScreen` takes `manager.getAllDevices()` into a local array and loops with an index guarded by `devices != null && i < devices.length`. `loadSavedDevices` puts `manager.getAllDevices()` straight into an enhanced for loop. So one walk assumes the list can be null and the other assumes it never is. Either the guard in teardown is dead, or loading with nothing in the database throws a `NullPointerException` where it should simply have nothing to wait for. Teardown's guard suggests the manager can probably hand back null, so the second case is the one to believe.

I want a single private accessor, `savedDevices()`, that returns the manager's array or an empty `EyeHomeDevice[0]` when it is null. Both walks then become plain for-each loops over the same thing.

For teardown this changes nothing observable. The array is still read once, before anything is deleted, so `deleteDevices` shrinking the manager's list during the loop cannot affect the iteration, just as with the local snapshot today. The body stays in the same order: `delDevice` by name, then `deviceLogout`, then `deleteDevices`.

For `loadSavedDevices`, a non-null list behaves exactly as before: each device gets up to 150 turns while `getConnectStatus() <= 0`. A null list now yields no waiting at all instead of a crash. That is the one difference, and it is the one the task asks for.

The second weakness is `DBhelper.getInstance(context)`, spelled out in full three times in the lifecycle and save code. A private `db()` shortens those calls without changing what is fetched. The singleton is still asked for on every use, as now, so the final `destroy()` still reaches the same instance that the deletions used.

`save` is the murkiest part. The same `byId` flag decides four arguments through four ternaries spread over two lines, so you have to evaluate each one to see what a by-id device really stores. I would rather write the two cases as two calls. The by-id call passes an empty address, port 0, the id in the id slot and 1 for the kind. The by-address call passes the address, port 9000, an empty id and 0 for the kind. The other arguments ("admin", the password, 0, "", 0) are identical in both branches, and I copy them unchanged.

I did consider keeping one call and moving the four ternaries into locals. That only adds names without making the two shapes any easier to compare. Two explicit calls read like the two modes of the add form that the doc comment names.

Checking with the case the device-manager test uses: `save("Yard", "SYX0000000001", true, "000000")`. Today that evaluates to name "Yard", address "", port 0, id "SYX0000000001", "admin", "000000", 0, kind 1, "", 0. The `byId` branch passes exactly those values in that order. For a by-address save with `byId` false, today's ternaries give the given address, port 9000, id "", and kind 0. The `else` branch passes exactly those. The signature of `save` stays as it is, since subclasses call it positionally.

`openTab` calls `main.get()` three times. A local `activity` taken once at the top reads better. The controller still holds the same activity for the whole method, so nothing changes. The menu lookup through `resideMenu`, `populateItems`, the fallback that builds a bare `View` with the row's id when the row is missing or disabled, the `performClick` path and the two-second `idleFor` all stay as they are. I leave `view(int)` alone, because it is a one-liner and subclasses call it constantly. The `main`, `manager` and `context` fields stay protected and unchanged, since subclasses may reach into them. The new helpers are private, so nothing outside this class can come to depend on them.

As for tests: this class is itself test support, so the check is that every subclass behaves as before. The device-manager and remote-play tests load saved devices and then open tabs. The help, gallery and alarm tests only open tabs. All of them depend on teardown clearing the devices and destroying the database helper so that later tests start clean. The alarm case also depends on the disabled-row fallback. It would be worth having a case where `loadSavedDevices` is called with nothing saved: it should now return without waiting instead of throwing. The existing tabs should still show the same views afterwards.

@@ -43,25 +43,27 @@
 	public void destroyMainScreen() {
 		main.pause().stop().destroy();
 		// the saved devices go, logged out
-		EyeHomeDevice[] devices = manager.getAllDevices();
-		for (int i = 0; devices != null && i < devices.length; i++) {
-			DBhelper.getInstance(context).delDevice(devices[i].getDeviceName());
-			manager.deviceLogout(devices[i]);
-			manager.deleteDevices(devices[i]);
+		for (EyeHomeDevice device : savedDevices()) {
+			db().delDevice(device.getDeviceName());
+			manager.deviceLogout(device);
+			manager.deleteDevices(device);
 		}
-		DBhelper.getInstance(context).destroy();
+		db().destroy();
 	}
 
 	/** Saves a device of the stand-in as the add form does: by address (port 9000) or by id. */
 	protected void save(String name, String address, boolean byId, String password) {
-		DBhelper.getInstance(context).insertEyeHomeDevice(name, byId ? "" : address, byId ? 0 : 9000,
-				byId ? address : "", "admin", password, 0, byId ? 1 : 0, "", 0);
+		if (byId) {
+			db().insertEyeHomeDevice(name, "", 0, address, "admin", password, 0, 1, "", 0);
+		} else {
+			db().insertEyeHomeDevice(name, address, 9000, "", "admin", password, 0, 0, "", 0);
+		}
 	}
 
 	/** Lists the saved devices and logs them in as the app does at start; waits for the answers. */
 	protected void loadSavedDevices() throws InterruptedException {
 		AppUtil.loadAllDevicesFromDB(context);
-		for (EyeHomeDevice dev : manager.getAllDevices()) {
+		for (EyeHomeDevice dev : savedDevices()) {
 			for (int i = 0; i < 150 && dev.getConnectStatus() <= 0; i++) {
 				turn();
 			}
@@ -80,13 +82,14 @@
 	 * a row of that id calls it.
 	 */
 	protected void openTab(int menuRes) {
-		ListView menu = (ListView) main.get().resideMenu.findViewById(R.id.listview_left_menu);
+		MainActivity activity = main.get();
+		ListView menu = (ListView) activity.resideMenu.findViewById(R.id.listview_left_menu);
 		shadowOf(menu).populateItems();
 		View row = menu.findViewById(menuRes);
 		if (row == null || !row.isEnabled()) {
-			row = new View(main.get());
+			row = new View(activity);
 			row.setId(menuRes);
-			main.get().onClickListener.onClick(row);
+			activity.onClickListener.onClick(row);
 		} else {
 			row.performClick();
 		}
@@ -96,4 +99,14 @@
 	protected View view(int id) {
 		return main.get().findViewById(id);
 	}
+
+	/** The devices the manager holds now: none rather than null when it holds no list. */
+	private EyeHomeDevice[] savedDevices() {
+		EyeHomeDevice[] devices = manager.getAllDevices();
+		return devices != null ? devices : new EyeHomeDevice[0];
+	}
+
+	private DBhelper db() {
+		return DBhelper.getInstance(context);
+	}
 }
